The category manager hands out localized display names from getAllCategories, but the only way back to a category's localization key is getCategory, which matches the raw name from the XML. Once a category has a translated string resource, the text a user actually sees in a list no longer maps back to its key, and nothing turns a raw name into the text shown for it. I want the manager to answer both questions itself: what text is shown for a category name, and which key belongs to a piece of displayed text. Existing lookups must keep behaving exactly as they do today.

Today the manager keeps a list of WSSCategory entries read from the categories XML, each with a raw name and a localization key. getAllCategories turns every raw name into display text by looking up a field of R.string with that name through reflection. If the field exists, the translated resource string is used. If the lookup throws for any reason, the raw name is kept. getCategory goes the other way, but only from the raw name: it compares ws.name with the argument and returns the key of the last match, or null.

That leaves an asymmetry. The strings a caller gets from getAllCategories are what ends up on screen; the sidebar adds them straight into its list. A string taken from that list, for example the selected item, is only a valid argument to getCategory when the category has no translation, because only then is the display text equal to the raw name. The sidebar adapter passes an item into getCategory, so this is probably the path that silently yields null as soon as a category gets a translation. There is also no public way to ask what text a single category name is shown as; the translation logic lives only inside the getAllCategories loop.

I don't want to change getCategory itself to match display text too. CSSEventManager and the adapter rely on it, and the test pins raw-name behaviour through getAllCategories, so widening what getCategory accepts changes results for existing callers in ways that are hard to reason about. That is especially true when a translated text happens to equal some other category's raw name. Two new, explicitly named lookups keep every current call returning exactly what it returns now.

The first step is to pull the reflection block out of getAllCategories into a private localize method that takes a raw name and returns its display text, falling back to the name itself. The catch-all and the comment explaining the R.string lookup move with it unchanged. getAllCategories then becomes a loop that stores localize(category.name) at each position. The array length, the order and every string stay as they are, so the test's indexOf("vfxsequence") sees the same array.

On top of that I add getDisplayName(name). It walks the list, and on the first category whose raw name equals the argument it returns localize of that name. If nothing matches it returns null, mirroring getCategory's null for unknown names. With duplicate raw names, first match versus last match makes no difference here, because the result depends only on the name and the names are equal.

The second addition is getCategoryByDisplayName(displayName). It walks the list, compares localize(ws.name) with the argument and records ws.key on a match. Like getCategory it has no break, so when two categories share a display text the last one's key wins. I keep that rule on purpose so both lookups resolve duplicates the same way. I also write a comment saying so, because two distinct raw names can translate to the same text, and then this rule decides the answer. Unknown text yields null.

I also considered a map from display text to key built once in the constructor. That would fix translations at the moment the singleton is created, and the resources behind CSSApplication.instance can probably change with the device locale while the process lives. Localizing on each call matches what getAllCategories already does, so every method agrees with the current resources. The category list is small, so a reflection lookup per entry per call is acceptable.

Some edge cases. Passing null to getCategoryByDisplayName compares a non-null localized string with null via equals, which is simply false, so the result is null without an exception. Passing null to getDisplayName behaves like getCategory with null: ws.name.equals(null) is false, so it returns null. For an untranslated category, localize returns the raw name, so getCategoryByDisplayName and getCategory agree on it. That keeps the new method a superset in practice for strings taken from getAllCategories.

Here is an example with a hypothetical category whose raw name is "compositing", whose key is "cat.compositing", and whose R.string entry reads "Compositing". Today getAllCategories yields "Compositing" for it, and getCategory("Compositing") returns null because no ws.name equals that text. Afterwards getAllCategories still yields "Compositing" and getCategory("Compositing") still returns null. getCategoryByDisplayName("Compositing") returns "cat.compositing", and getDisplayName("compositing") returns "Compositing". For an untranslated name such as "vfxsequence", getDisplayName returns "vfxsequence", and getCategoryByDisplayName("vfxsequence") returns the same key as getCategory("vfxsequence").

The header comment currently says the manager serves display names and localization keys from the list. I extend it to say that keys can be looked up by raw name or by displayed text. No other comment becomes false. The load comment in open and the duplicate-handling note on getCategory still describe their code accurately. No imports change, because Field, R and CSSApplication are already imported and used by the moved block.

A test should iterate over getAllCategories and assert that getCategoryByDisplayName of each entry is non-null. It should also assert, for each raw category name, that getDisplayName equals the entry at that position in getAllCategories. Finally it should assert that both new methods return null for a string that is no category, and that getCategory still returns null for a translated display text, which pins that the old lookup was left alone.

@@ -1,6 +1,7 @@
 /*
  * Loads the category list from the bundled categories XML resource when the shared instance is
- * created, then serves display names and localization keys from that list. CSSApplication.instance
+ * created, then serves display names and localization keys from that list. Keys can be looked up
+ * either by the raw category name or by the display text shown to the user. CSSApplication.instance
  * must already be set when this class is first used, since loading reads its resources.
  */
 package fox.android.css.models;
@@ -40,20 +41,7 @@
         int i = 0;
         
         for (WSSCategory category : this.categories)
-        {
-            String s = category.name;
-            
-            try
-            {
-                // The category name is looked up by reflection as a field of R.string; if that
-                // resource exists its translated text is used, otherwise the raw name is kept.
-                final Field field = R.string.class.getField(s);
-                s = CSSApplication.instance.getResources().getString(field.getInt(null));
-            }
-            catch (Exception x) { ; }
-            
-            strings[i++] = s;
-        }
+            strings[i++] = this.localize(category.name);
         
         return strings;
     }
@@ -73,7 +61,50 @@
     }
 
 
+    public String getDisplayName(final String name)
+    {
+        // Returns the text shown for a raw category name, or null when no category has that name.
+        for (WSSCategory ws : this.categories)
+            if (ws.name.equals(name))
+                return this.localize(ws.name);
+        
+        return null;
+    }
+
+
+    public String getCategoryByDisplayName(final String displayName)
+    {
+        String category = null;
+        
+        // Matches the text produced by getAllCategories. As in getCategory there is no break, so
+        // when two categories share the same display text the key of the last match wins; null is
+        // returned when nothing matches.
+        for (WSSCategory ws : this.categories)
+            if (this.localize(ws.name).equals(displayName))
+                category = ws.key;
+        
+        return category;
+    }
+
+
     //=== PRIVATE =====================================================
+    
+    
+    private String localize(final String name)
+    {
+        String s = name;
+        
+        try
+        {
+            // The category name is looked up by reflection as a field of R.string; if that
+            // resource exists its translated text is used, otherwise the raw name is kept.
+            final Field field = R.string.class.getField(s);
+            s = CSSApplication.instance.getResources().getString(field.getInt(null));
+        }
+        catch (Exception x) { ; }
+        
+        return s;
+    }
     
     
     private void open()
